When the user answers an interlocutor's reveal request, the description in the confirmation dialog is only half styled. The interlocutor's name gets a colour and a typeface. The words after it get a colour but no typeface, so they show in whatever font the layout happens to supply. The dialog for sending a request sets the regular typeface on the words around the name. Both dialogs are steps of the same flow and should look alike: name emphasised, all other words in the regular typeface. The request dialog's wording and look must not change.

The dialog has two descriptions, built by `getRequestSpannable` and `getResponseSpannable`. Each one joins the interlocutor's name with string resources and lays spans over the result. The request version treats the text as three segments and gives each of them a `ForegroundColorSpan` and a `CustomTypefaceSpan`. The response version treats it as two segments, and only the name receives both. The words after the name get `R.color.cement` and nothing that sets a font.

The existing comment in the response method even says that only the name has a typeface span there. It describes the behaviour accurately, but gives no reason why the two modes should differ. Since the request text takes care to put `R.font.poppins_regular` on everything outside the name, I read the response case as an omission, not a design choice.

What the user sees depends on the font that `descriptionTv` has from the inherited layout, and that still has to be checked. If the layout already uses the same regular font, the two dialogs happen to match today and the gap is latent. If it uses anything else, the response sentence is drawn in a different face from the request sentence. Either way, the response text relies on a default that the request text deliberately overrides.

The cause is the way the styling is written. Every segment needs two `setSpan` calls with the same offsets, and those calls are spelled out by hand each time. Nothing ties the colour of a segment to its typeface, so leaving out one half compiles and looks plausible. The response method does just that on its second segment.

The smallest remedy is one more `setSpan` call in the response method. It would fix the font, but it would also add another hand-written pair to a file where such a pair has already come apart. I prefer to say once what the name looks like and once what the surrounding words look like, and have both descriptions use those two definitions. The semibold and iris pair then belongs to the name, and the regular and cement pair to the rest.

So I want a small helper, `applySegmentStyle`, that takes a range, a colour resource and a font resource and always attaches both spans. On top of it sit `applyNameStyle` and `applyTextStyle`, which fix the resources for the two roles. The description methods then only decide where segments begin and end, which is the part that really differs between the modes.

Another route is to assemble the text piece by piece in a `SpannableStringBuilder`, which would remove the offset arithmetic altogether. I decide against it because it treats odd names differently. Joining strings with `+` turns a missing name into the word "null" in the request text, while appending a null reference to a builder throws. A builder also rejects zero-length exclusive spans, which matters for an empty name. Keeping the concatenation and `SpannableString` leaves those cases exactly as they are, and this work is about the typeface alone.

For the same reason I compute the end of the name in the request text as the length of `descriptionText + interlocutorNameText`, just as the present offsets do, instead of adding the two lengths. In the response text the present code already calls `length()` on the name itself, and I keep doing so. The two modes therefore treat unusual names as they do now.

Take a request with the name "Sam", a prefix of ten characters and, for the sake of the example, a suffix of fifteen. The full text has 28 characters. Today the cement and regular spans cover [0,10), iris and semibold cover [10,13), and cement and regular cover [13,28). With the shared helpers `nameStart` is 10 and `nameEnd` is 13, and the same six spans land on the same ranges. The request dialog should look no different.

Now take a response with "Sam" followed by a tail of twenty characters, 23 in total. Today there are three spans: iris and semibold on [0,3), and cement on [3,23). No typeface covers [3,23). Afterwards there is a fourth, a `CustomTypefaceSpan` carrying `poppins_regular` on [3,23), and the other three keep their ranges. That is the whole visible difference, and it is confined to the response mode.

One trap is the identity of span objects. Attaching the same object to a `Spannable` twice moves it instead of covering a second range, which is why the request method creates a separate regular span for its suffix. If the helper accepted ready-made spans, a caller could easily fall into this. Having it create both spans on every call removes the risk, and the comment explaining it belongs next to that code. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its explanation move there too, as every segment uses it.

The note in the response method about only the name having a typeface becomes false, so it has to go. I also want the class comment to say that both texts share one style for the name and one for the words around it, since that is the rule a future third description should follow. Nothing about how the dialog is opened needs to change: the activity still goes through `RevealIdentityFragment.show`, and the view model still switches on the same two type constants.

A test should read the text of `descriptionTv` in response mode as a `Spanned` and check that a `CustomTypefaceSpan` covers the range from the end of the name to the end of the text, with a second one on the name. The request mode deserves a matching check with three typeface spans and three colour spans at the offsets above, to pin down that it stays the same. Comparing the actual typefaces depends on what `CustomTypefaceSpan` exposes, so span ranges are the safer thing to assert, with a quick look at both dialogs on a device to confirm the fonts.

@@ -4,8 +4,9 @@
  * in response mode the user answers the interlocutor's request. build puts the interlocutor name
  * and the type into the arguments. setupView then sets icons, the title and button labels on the
  * inherited dialog layout, and setupDescription picks the styled description text and whether the
- * close button shows. The type constants are the same values that MessageRoomViewModel's dialog
- * listener switches on.
+ * close button shows. Both description texts share one style for the interlocutor name and one
+ * for the words around it. The type constants are the same values that MessageRoomViewModel's
+ * dialog listener switches on.
  */
 package com.lanmenia.app.screen.room;
 
@@ -80,8 +81,6 @@
     }
 
     private Spannable getRequestSpannable() {
-        CustomTypefaceSpan boldSpannable = new CustomTypefaceSpan("", ResourcesCompat.getFont(getActivity(), R.font.poppins_semibold));
-        CustomTypefaceSpan regularSpannable = new CustomTypefaceSpan("", ResourcesCompat.getFont(getActivity(), R.font.poppins_regular));
         String descriptionText = getString(R.string.reveal_identity_request_screen_description0);
         String interlocutorNameText = getArguments().getString(EXTRA_NAME);
         // The text is built as prefix + name + suffix, and the span offsets below come from those
@@ -89,39 +88,45 @@
         // cover [0,10), [10,13) and [13,end).
         String fullDescriptionText = descriptionText + interlocutorNameText + getString(R.string.reveal_identity_request_screen_description1);
         Spannable worldSpannable = new SpannableString(fullDescriptionText);
-        // EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is inserted at its edges, so
-        // the three segments stay separate.
-        worldSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.cement)),
-                0, descriptionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        worldSpannable.setSpan(regularSpannable, 0, descriptionText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        worldSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.iris)),
-                descriptionText.length(), (descriptionText + interlocutorNameText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        worldSpannable.setSpan(boldSpannable, descriptionText.length(),
-                (descriptionText + interlocutorNameText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        worldSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.cement)),
-                (descriptionText + interlocutorNameText).length(), fullDescriptionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A new span object is needed here because attaching regularSpannable a second time would
-        // move it off the prefix rather than add a second range.
-        worldSpannable.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(getActivity(), R.font.poppins_regular)), (descriptionText + interlocutorNameText).length(),
-                fullDescriptionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameStart = descriptionText.length();
+        int nameEnd = (descriptionText + interlocutorNameText).length();
+        applyTextStyle(worldSpannable, 0, nameStart);
+        applyNameStyle(worldSpannable, nameStart, nameEnd);
+        applyTextStyle(worldSpannable, nameEnd, fullDescriptionText.length());
         return worldSpannable;
     }
 
     private Spannable getResponseSpannable() {
-        CustomTypefaceSpan boldSpannable = new CustomTypefaceSpan("", ResourcesCompat.getFont(getActivity(), R.font.poppins_semibold));
         String interlocutorNameText = getArguments().getString(EXTRA_NAME);
         // Response text puts the name first, so the name segment starts at 0 and the rest of the
         // text follows it.
         String fullDescriptionText = interlocutorNameText + getString(R.string.reveal_identity_response_screen_description);
         Spannable worldSpannable = new SpannableString(fullDescriptionText);
-        worldSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.iris)),
-                0, interlocutorNameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        worldSpannable.setSpan(boldSpannable, 0, interlocutorNameText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the name gets a typeface span here; the remaining text gets a colour span only.
-        worldSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.cement)),
-                interlocutorNameText.length(), fullDescriptionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameEnd = interlocutorNameText.length();
+        applyNameStyle(worldSpannable, 0, nameEnd);
+        applyTextStyle(worldSpannable, nameEnd, fullDescriptionText.length());
         return worldSpannable;
     }
+
+    // Style of the interlocutor name in both descriptions.
+    private void applyNameStyle(Spannable spannable, int start, int end) {
+        applySegmentStyle(spannable, start, end, R.color.iris, R.font.poppins_semibold);
+    }
+
+    // Style of the words around the interlocutor name in both descriptions.
+    private void applyTextStyle(Spannable spannable, int start, int end) {
+        applySegmentStyle(spannable, start, end, R.color.cement, R.font.poppins_regular);
+    }
+
+    // Sets colour and typeface together, so that no segment is left with the font of the layout.
+    private void applySegmentStyle(Spannable spannable, int start, int end, int colorRes, int fontRes) {
+        // New span objects are created on every call because attaching the same object a second
+        // time would move it off its first segment rather than add a second range.
+        // EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is inserted at its edges, so
+        // the segments stay separate.
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), colorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(getActivity(), fontRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
